The speed report's pie chart shows one number in its centre, the total distance rounded to a whole number, and tapping a slice never changes it. A user who wants to know how much of the trip falls in one speed band has to work out the share by hand.

When a slice is tapped, the centre should show that band's name, distance and percentage of the total. When nothing is selected, it should show the total as it does today. The chosen band should stay selected when another date range is loaded or the screen is recreated, as long as the band still has distance.

The centre of the pie chart is written in exactly one place today. `renderPieChart` adds the four bands into a local `totalDistance` and passes `totalDistance.roundToInt().toString()` to `pieChart.setCenterText`. After that, nothing in this part of the code touches the text until the next render. The total is a local value, so once the function returns, nothing else in the activity can relate a single slice to the whole.

MPAndroidChart highlights a tapped pie slice by default, so the chart probably already reacts visually to a tap. The missing part is a listener that turns the highlight into information. I use the library's own `OnChartValueSelectedListener`, which reports both a selection and its removal. That fits better than handling touches myself, because the chart already knows which slice lies under the finger.

I hold the listener in a private property instead of making the activity implement the interface. `SpeedVsDistanceActivity` is open, and `Hilt_SpeedVsDistanceReportActivity` extends it, so an implemented interface would add two public methods to every subclass. A private object keeps the callbacks out of that inherited surface. The signature of `renderPieChart` also stays as it is, so a subclass that calls it needs no change.

The callbacks need two pieces of state. The first is the total, so `totalDistance` becomes a private property that each render assigns with the same sum as before. The second is the selected band. I store its label and not its slice index, because a band without distance probably gets no slice, and then every later band moves forward by one. The label comes from the `PieEntry` itself, so I need no second table that maps slices to bands.

A concrete case shows why the index would be wrong. Take a report with 12.4, 3.0, 5.3 and 0 in the four bands, and suppose the user selects the second band, which is slice 1. The next date range has 0, 6.0, 2.0 and 0. If the empty first band has no slice, the 6.0 band is now slice 0, and slice 1 is the 2.0 band. A selection remembered by index would silently jump to a different speed band, while the label still finds the right one.

The chart brings the same hazard, because as far as I know `setData` does not clear an existing highlight. If I left it alone, the pulled-out slice could disagree with the centre text after a new report. So once the new data is set, `renderPieChart` looks up the stored label in `sliceEntries` and highlights the slice at that index. If the band is no longer there, it clears both the stored label and the highlight. I pass `false` for the listener argument in both calls, because the function updates the centre text itself right afterwards.

All centre text now goes through `updateCenterText`. With no matching slice it sets the rounded total, using the same expression as today. With a match it sets three lines: the label, the distance and the share. Keeping both forms in one function means that a tap, a deselection and a new report cannot format the centre differently.

With the first report, the present lines compute 20.7 and show 21, whichever slice is tapped. Under the new lines the centre still shows 21 until a tap. Selecting the 12.4 band then shows its label, 12.4 and 59.9%, and selecting the 3.0 band shows 3.0 and 14.5%. If the 3.0 band is still selected when the second report arrives, the total is 8.0 and the centre shows 6.0 and 75.0%. The present lines would show only 8 for that report.

I give the distance and the share one decimal, although the total is rounded to a whole number. Rounding is acceptable for a sum, but a band of 0.4 would read as 0 even though its slice is on the chart. The number is formatted with the default locale, so the decimal separator follows the device. The unselected centre has no unit today, and I add none to the band's distance, so both forms stay consistent.

Three lines need more room than one number. I therefore scale the label and the share to 0.6 of the centre text size and leave the distance at full size. `RelativeSizeSpan` does this without changing the chart's own text size, so the plain total keeps its present appearance. A long translated label may still wrap in the hole, which is worth checking on a narrow screen.

Recreating the activity is the other way to lose a selection. The report comes from `ReportViewModel`, obtained through `ViewModelProvider`, so it normally survives a configuration change and is rendered again, while a plain property of the activity does not survive. I save the label in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel` is called. The next render then finds the band and restores its highlight. If the language has changed in between, the old label matches nothing and the centre falls back to the total, which is a harmless result.

An empty or null report list needs no special treatment. The sum is 0.0, and there should be no slices, so the lookup gives -1, the selection is cleared and the centre shows 0 as it does now. The share is computed only for a slice that exists. As long as distances are not negative, a slice with a positive value implies a positive total, so the division cannot hit zero.

I register the listener on every render and not in `onCreate`. The activity's `pieChart` is probably assigned by a subclass after its layout is inflated, so `onCreate` here may run too early to touch it. Registering the same object repeatedly has no side effect, because the chart holds a single selection listener. The one thing to check is that no subclass sets its own selection listener on this chart, since the next render would replace it.

A test should pin down the centre text in four situations: 21 for the first report without a selection, the label with 12.4 and 59.9% after selecting the first band, 21 again after deselecting it, and 6.0 with 75.0% when the second report arrives while the second band is selected. That last case should also check that slice 0 is the highlighted one. A further case should select a band, render a report without it, and expect the plain total with no highlight. Recreating the activity with a selected band covers the saved state.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +20,12 @@
 import app.report.PrefStore
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renlavel.gps.tracker.analyticsdashboard.DecimalAxisFormatter
 import com.renlavel.gps.tracker.enums.State
 import com.renlavel.gps.tracker.home.BaseActivity
@@ -30,6 +36,9 @@
 import com.tracklinepro1.gps.R
 import kotlin.math.roundToInt
 
+/** Saved-state key for the label of the selected speed band. */
+private const val STATE_SELECTED_BAND = "selected_speed_band"
+
 open class SpeedVsDistanceActivity : BaseActivity(),
     RouteFilterDialog.OnCompleteListener {
 
@@ -55,6 +64,31 @@
      */
     private var sliceEntries: ArrayList<PieEntry>? = null
     private var sliceColors: ArrayList<Int>? = null
+    /**
+     * Distance of all four bands in the last render; the selected band's share is taken from it.
+     */
+    private var totalDistance = 0.0
+    /**
+     * Label of the band the user tapped, or null while the centre shows the total. The slice index
+     * would not do, because it changes between reports when an earlier band has no slice.
+     */
+    private var selectedBandLabel: String? = null
+
+    /**
+     * Set on the chart by every render. The chart redraws itself after each callback.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectedBandLabel = (e as? PieEntry)?.label
+            updateCenterText()
+        }
+
+        override fun onNothingSelected() {
+            selectedBandLabel = null
+            updateCenterText()
+        }
+    }
+
     /**
      * Holds the latest value posted to loadingState, copied by the observer in observeViewModel.
      */
@@ -159,12 +193,20 @@
         vehicleId = intent.getStringExtra(AppConstants.vehicleNoKey)
         viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         vehicleOuids = PrefStore.accessor.getOuidMap()
+        selectedBandLabel = savedInstanceState?.getString(STATE_SELECTED_BAND)
         observeViewModel()
     }
 
-
-
-    // Shows the distance driven in each speed band as pie slices, with the total in the centre.
+    /**
+     * Keeps the selected band, so the first render after a recreation can highlight it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAND, selectedBandLabel)
+    }
+
+    // Shows the distance driven in each speed band as pie slices, with the total or the selected
+    // band in the centre.
     fun renderPieChart(reportList: List<SpeedVsDistanceReport?>?) {
 
         // Only the first report in the list is drawn; an empty or null list counts as all bands
@@ -172,12 +214,11 @@
         val report = reportList?.firstOrNull()
 
         // Adds the four bands, with a missing report counting as 0; for example 12.4 + 3.0 + 5.3 +
-        // 0 gives 20.7, shown in the centre as 21.
-        val totalDistance = (report?.let { it.zeroToForty + it.eightyPlus } ?: 0.0) +
+        // 0 gives 20.7, shown in the centre as 21 while no band is selected.
+        totalDistance = (report?.let { it.zeroToForty + it.eightyPlus } ?: 0.0) +
                 (report?.fortyToSixty ?: 0.0) +
                 (report?.sixtyToEighty ?: 0.0)
 
-        pieChart.setCenterText(totalDistance.roundToInt().toString())
         sliceEntries = ArrayList()
         sliceColors = ArrayList()
 
@@ -225,7 +266,37 @@
         legend.setEnabled(true)
         legend.setYOffset(20f)
 
+        // Moves the highlight to the selected band's slice in the new data, or drops the selection
+        // when that band has no slice any more.
+        pieChart.setOnChartValueSelectedListener(sliceSelectionListener)
+        val selectedIndex = sliceEntries?.indexOfFirst { it.label == selectedBandLabel } ?: -1
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            selectedBandLabel = null
+            pieChart.highlightValue(null, false)
+        }
+        updateCenterText()
+
         // Redraws the chart with the new data and legend settings.
         pieChart.invalidate()
     }
+
+    // Writes the total into the centre, or the label, distance and share of the selected band.
+    private fun updateCenterText() {
+        val band = sliceEntries?.firstOrNull { it.label == selectedBandLabel }
+        if (band == null) {
+            pieChart.setCenterText(totalDistance.roundToInt().toString())
+            return
+        }
+
+        // One decimal, because a short band rounded to a whole number would read 0.
+        val distance = "%.1f".format(band.value)
+        val share = "%.1f%%".format(band.value / totalDistance * 100)
+        val text = SpannableString("${band.label}\n$distance\n$share")
+        // The label and the share are smaller than the distance, so three lines fit in the hole.
+        text.setSpan(RelativeSizeSpan(0.6f), 0, band.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.6f), text.length - share.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pieChart.setCenterText(text)
+    }
 }
